Building a round of the letter-grid game gets noticeably slower on the larger grids. For every single cell the adapter asks the display for its metrics again, allocates a fresh click handler for the whole grid, builds a new font helper, and re-applies the custom font to the activity's entire content view, grid included. On a 14×14 grid that whole-screen font pass runs 196 times while the grid keeps growing. Drawing the cells should do only per-cell work. Fonts, cell sizes and tap behaviour, including what happens after a wrong tap, must stay exactly as they are.

The adapter builds one view per cell in getView, and every call repeats work that has nothing to do with that cell. It creates a DisplayMetrics, queries the default display, and reads heightPixels and widthPixels, even though width is never used. It then constructs a new anonymous AdapterView.OnItemClickListener and installs it on the grid, replacing the one the previous cell installed. Finally it builds a new FontChangeCrawler from the assets and the font_style string and runs replaceFonts over android.R.id.content.

The last step costs the most. A crawler handed a ViewGroup probably walks every descendant, and the content view contains the grid that is being filled at that moment. During the first layout each finished cell is added to the grid before the next getView call, so the k-th call walks roughly k−1 cells on top of the rest of the screen. For the hard level, value is 14 * 14 = 196, which comes to about 196·195/2 ≈ 19,100 cell visits to set up one round. The medium level at 121 cells comes to about 7,300. Each of those calls also constructs a crawler, which takes the font asset path and so probably loads the typeface again. The comment claims this is needed "so newly inflated cells also get it", but the only new thing in each call is the one cell just inflated.

My approach is to move the per-round work into the per-adapter lifetime. A new adapter already exists for every round, because the next-round runnable calls new Vision1Adapter with the newly chosen grid and Vision1Activity constructs one the same way. The constructor is the natural place for this setup. There it reads the screen height once into a field, builds one FontChangeCrawler, and runs replaceFonts over the content view a single time. That pass keeps the guarantee that the rest of the screen gets the custom font, as it does today. getView then crawls only the cell it just inflated. It casts view to ViewGroup, and the cast is safe: findViewById(R.id.lettersquare) on that view returns a RelativeLayout, so view is either that layout or an ancestor of it.

I still compute the cell height inside getView, as 0.65 * screenHeight / gridView.getNumColumns(), rather than caching the whole figure. The column count is only reliable once the grid has been measured, and getView runs during layout. A new GridView handed to the constructor may not have resolved its columns yet. Only the display query moves out.

For the click handler, I considered setting it once in the constructor. That would subtly change behaviour. After a wrong tap the handler clears the listener with setOnItemClickListener(null), and today any later getView call quietly puts a listener back. To keep that exactly, the handler is created lazily on the first getView call and stored in a field, and every getView call still passes that same instance to gridView.setOnItemClickListener. The allocation per cell goes away, and the sequence of listener states the grid sees stays the same. The body of onItemClick does not touch the getView parameter position. It uses pos and, for the next round, the qualified Vision1Adapter.position, so it can be created once without capturing anything per cell. The tap path is hot as well. There I look up gridView.getChildAt(pos).findViewById(R.id.lettersquare) once into a local and then set its colour and clear its click listener, instead of resolving it twice.

I am deliberately leaving two other options alone. The first is reusing the recycled convertView. A recycled cell could carry the green or red background, or the blink animation, from an earlier tap. The layout's default background is not something I can restore from here, and re-inflating is what resets it today. The second is turning ranNum into a lookup array. ranNum is static and gets cleared from other activities and adapters, and the tests read it to find targets. Any copy could drift from it. The target list is also only loop entries long, so the scan is cheap next to the font walk.

The fields go next to the other private members, with comments saying why each exists. The getView comment about the listener is updated so that it describes one shared instance handed over again on every call. The font comment now says that only the new cell is crawled and the content view was covered when the adapter was built. The 65% cell-height comment remains accurate.

Edge cases are few. The constructor runs after the activity has set its content view, since Vision1Activity passes itself and the runnable runs while the game screen is showing. The content lookup there therefore probably finds the same tree getView used to find. The constructor also runs after ranNum and the progress bar are set up, so its existing order is unchanged. Texts that change later, such as the countdown and the score, keep the typeface already set on their views.

Here is an example. For an easy round with value 64 and 8 columns on a 1920 px tall screen, the current code makes 64 display queries, 64 listeners, 64 crawlers and 64 whole-screen walks, and each cell is 156 px tall. Afterwards there is one display query and one crawler, one whole-screen walk in the constructor, 64 single-cell walks, and one listener passed to the grid 64 times. Each cell is still 0.65*1920/8 = 156 px.

A test should check the following. Every cell's letter uses the custom font. Tapping all of ranNum still completes the round and adds 10 to the score. A wrong tap still reveals the targets and reaches the game-over screen. Repeated getView calls on one adapter install the same listener instance.

@@ -95,6 +95,21 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private MediaPlayer gameover_music, timeup_music,level_unlocked_music;
+    /**
+     * Screen height in pixels, read once per adapter so getView does not query the display for
+     * every cell.
+     */
+    private int screenHeight;
+    /**
+     * Built once per adapter; its constructor takes the font asset path, so building it for every
+     * cell repeats that work.
+     */
+    private FontChangeCrawler fontChanger;
+    /**
+     * Grid click handler, created on the first getView call and handed to the grid again on later
+     * calls instead of allocating a new one for every cell.
+     */
+    private AdapterView.OnItemClickListener cellClickListener;
 
     /**
      * Vision1Activity.num, l and progressBar must already be set, because the constructor reads
@@ -145,6 +160,15 @@
         // The editor is kept for gameOver, which writes the high score through it.
         editor = sharedPreferences.edit();
 
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+
+        // The custom font goes over the activity's content once per round here; getView then only
+        // needs to cover each newly inflated cell.
+        fontChanger = new FontChangeCrawler(activity.getAssets(), activity.getResources().getString(R.string.font_style));
+        fontChanger.replaceFonts((ViewGroup) activity.findViewById(android.R.id.content));
+
         Log.e("loop",String.valueOf(loop));
         Log.e("numbers",ranNum.toString());
 
@@ -173,10 +197,6 @@
         // A new view is inflated on every call and the recycled one is ignored; because the parent
         // is null, no XML layout params are applied, so they are set explicitly below.
         view = inflter.inflate(R.layout.vision_letter, null);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
         gridView.setEnabled(true);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -189,8 +209,9 @@
         params = linearLayout.getLayoutParams();
 
         // Cell height is 65% of the screen height divided by the column count; on a 1920 px tall
-        // screen with 8 columns that is 0.65*1920/8 = 156 px.
-        params.height =(int) (0.65 * height / (double) gridView.getNumColumns());
+        // screen with 8 columns that is 0.65*1920/8 = 156 px. The column count is read here, not
+        // in the constructor, because it is only settled once the grid is being laid out.
+        params.height =(int) (0.65 * screenHeight / (double) gridView.getNumColumns());
         linearLayout.setLayoutParams(params);
 
         TextView letter = (TextView) view.findViewById(R.id.letter);
@@ -210,9 +231,10 @@
 
 
 
-        // The grid-wide listener is set again on every getView call and each one replaces the
-        // last; they all act on this adapter's targets and count.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One grid-wide listener per adapter is built on the first call and handed to the grid
+        // again on every later call, so a listener cleared after a wrong tap is restored as before;
+        // it acts on this adapter's targets and count.
+        if (cellClickListener == null) cellClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
                 // A tap is a hit exactly when its position is one of the target indexes.
@@ -221,8 +243,9 @@
                     Log.e("Output","Correct");
                     // getChildAt indexes the visible children, which line up with adapter
                     // positions while the grid is shown from its first item.
-                    gridView.getChildAt(pos).findViewById(R.id.lettersquare).setBackgroundColor(context.getResources().getColor(R.color.correct));
-                    gridView.getChildAt(pos).findViewById(R.id.lettersquare).setOnClickListener(null);
+                    View square = gridView.getChildAt(pos).findViewById(R.id.lettersquare);
+                    square.setBackgroundColor(context.getResources().getColor(R.color.correct));
+                    square.setOnClickListener(null);
 
                     count++;
                     Vision1Activity.progressBar.setProgress(count);
@@ -331,12 +354,12 @@
 
                 }
             }
-        });
-
-        // The custom font is applied again to the whole content view on every getView call, so
-        // newly inflated cells also get it.
-        FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), activity.getResources().getString(R.string.font_style));
-        fontChanger.replaceFonts((ViewGroup) activity.findViewById(android.R.id.content));
+        };
+        gridView.setOnItemClickListener(cellClickListener);
+
+        // Only the newly inflated cell needs the custom font here; the rest of the content view
+        // got it when this adapter was built.
+        fontChanger.replaceFonts((ViewGroup) view);
 
         return view;
     }
